When a Settings object is restored from a Parcel whose contents do not line up with what was written, the winner and system-message flags hide the problem. Any non-zero value counts as true, and a Parcel that has already run out gives false, so a broken Parcel yields a plausible but wrong object. Restoring should fail at the affected flag with Android's usual bad-parcel exception. The message should say which flag was being read, where in the Parcel, and what was wrong. Correctly written Parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor rebuilds the object purely by position: superclass state, then mediaType, winner, chatSystemMessageLocalization, isSystemMessage, target_type and target. Nothing in the Parcel names these values, so the only protection is that both sides agree on the order. The two flags are the one spot where the reader knows precisely what is legal, because writeToParcel only ever emits 1 or 0 for them. Yet the reader tests them with "!= 0" and so throws that knowledge away.

The cause of the silence is twofold. First, every unexpected value collapses into true. Second, a Parcel does not complain when it is read past its end; readByte simply returns 0, which becomes false. If the superclass part ever reads a different amount than it wrote, or a string is added on one side only, the constructor carries on and hands back a Settings that looks healthy. The mistake then surfaces far away: UserActivity answers its own system-message question from this flag, and NotificationHelper copies target and target_type straight into a message.

Take a Parcel that has slipped by one string, so that the winner read lands on the length of a five-character string. Today in.readByte() gives 5, 5 != 0 holds, and winner is true. With the strict read, 5 is neither 0 nor 1, and restoring stops with a message saying that 0 or 1 was expected for winner at that position but 5 was read. Likewise, if the data stops just before isSystemMessage, today's result is false; afterwards the message says the data ends before isSystemMessage. A properly written 1 still gives true and a 0 still gives false.

I want the check in one small private helper that takes the Parcel and the field name, because both flags need identical treatment and the name is what makes the message useful. It notes dataPosition() before reading, so the reported position is where the flag starts and not where the reader ends up. For the exception I choose BadParcelableException: it is the platform's own type for this situation, it is unchecked, and so neither the constructor nor createFromParcel needs a new signature. An IllegalStateException would work mechanically but say less to whoever reads the stack trace.

A marker or version number at the front of the fields would catch more, but it would alter what is written, and the layout has to stay as it is. Checking the flags costs nothing on the writing side. The strings I leave alone: null is a normal value for them, so their content offers no comparable rule. That means a Parcel cut off after isSystemMessage still gives null for target_type and target. The check is also not a proof of alignment, since a stray value that happens to be 0 or 1 passes, and so would two swapped flag reads. The existing warning about keeping the order therefore remains necessary and true.

One comment does become false. The note beside the flag writes says the reader accepts any non-zero byte as true, so it has to say that anything other than 1 or 0 is refused. The constructor's documentation should mention the exception too, since code that unparcels a damaged Settings will now see a failure where it used to receive an object. The superclass read and write presumably match today; if they did not, this change would expose it, which is worth confirming with a round trip.

Tests should pin the ordinary case first: all four combinations of the two flags, with strings both set and null, survive a round trip. For the failures, a Settings with no strings set is convenient, because isSystemMessage and the two null strings after it take four bytes each on Android, which puts the flag twelve bytes from the end. Overwriting it there with 7 should raise BadParcelableException with isSystemMessage and 7 in the message.

Shrinking the same Parcel to end at that point should raise the exception with the other wording. Both cases should also compare the reported position with the offset the test chose, because reading the position after the flag instead of before it would be an easy slip. These tests need a real Parcel, on a device or through an emulating test runner, since a stub that returns default values would report no remaining data and fail every restore.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.core.model.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,8 +93,8 @@
         // Superclass state goes first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaType);
-        // Booleans travel as a single byte of 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // Booleans travel as a single byte of 1 or 0, and the reader rejects any other value as a
+        // sign that the two sides no longer line up.
         dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
         dest.writeString(this.chatSystemMessageLocalization);
         dest.writeByte(this.isSystemMessage ? (byte) 1 : (byte) 0);
@@ -104,13 +105,15 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping the two boolean reads,
      * for example, would give winner the system-message flag.
+     *
+     * @throws BadParcelableException if one of the two booleans is missing or is neither 1 nor 0
      */
     protected Settings(Parcel in) {
         super(in);
         this.mediaType = in.readString();
-        this.winner = in.readByte() != 0;
+        this.winner = readFlag(in, "winner");
         this.chatSystemMessageLocalization = in.readString();
-        this.isSystemMessage = in.readByte() != 0;
+        this.isSystemMessage = readFlag(in, "isSystemMessage");
         this.target_type = in.readString();
         this.target = in.readString();
     }
@@ -129,4 +132,25 @@
             return new Settings[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeToParcel. A Parcel returns 0 when read past its end, so the
+     * remaining data is checked first; otherwise a truncated Parcel would pass for false.
+     *
+     * @param fieldName the field being restored, used in the error message
+     */
+    private static boolean readFlag(final Parcel in, final String fieldName) {
+        // Taken before the read, so that the message points at the start of the flag.
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Settings parcel: data ends before " + fieldName
+                    + " at position " + position);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Settings parcel: expected 0 or 1 for " + fieldName
+                    + " at position " + position + " but read " + value);
+        }
+        return value == 1;
+    }
 }
